The characteristic-use and terminal message spec lists under /dmp/resourceSpec always return every entry. The count is simply the length of that full list, and there is no way to ask for one page. The category and template lists, by contrast, accept 1-based page numbers and a page size. Clients that show characteristics, events or commands in paged tables must therefore download everything and slice it themselves. I want paged versions of these lists. They should follow the same page-number and page-size conventions and report the total entry count. The existing endpoints must keep working unchanged for current callers.

Today findBusinessSpecCharacteristicUseList, findCharacteristicListForCommandOrEvent, findTerminalEventSpecList and findTerminalCommandSpecList all work the same way. Each binds a bare DTO as the body, calls a resourceSpecModelService method that returns a List, and replies with ResponseResult.sucess(list.size(), list). The comment in findBusinessSpecCharacteristicUseList says so directly: the count is the size of the full list, so the endpoint does no paging. The two category and template endpoints work differently. They take RequestParams, convert the 1-based pageNumber to a 0-based index, default pageSize to 10, and read the total back from the PageInfo once the query has run.

The gap exists because the service methods behind the characteristic and message lists take no PageInfo. They return the whole list, and the controller has nowhere to say which slice it wants. The clean fix would be a paged query in the service. That means new service signatures and probably repository changes, and this controller cannot make those. What the controller can do on its own is slice the list it already gets. The total is then exact, because it is the size of the list the service returned.

I will not change the request shape of the existing endpoints. They bind CharacteristicSpecDto and TerminalMessageSpecDto directly. Switching them to RequestParams would nest every field under businessParams and break any client that posts the flat body today. Instead I add two new endpoints. The first is /findBusinessSpecCharacteristicUsePage, which takes RequestParams<CharacteristicSpecDto>. The second is /findTerminalMessageSpecPage, which takes RequestParams<TerminalMessageSpecDto>. They use the same envelope as findCategoryList and findProduceTemplatesList, so a client that already pages categories uses the same fields here.

Characteristics come from two controller entry points: one calls the service with specId alone, the other passes specId plus isCustomized. I do not want two paged endpoints for these. The paged one looks at the business params. If isCustomized is null it calls the one-argument service method, exactly like findBusinessSpecCharacteristicUseList. If it is set, it calls the two-argument form, exactly like findCharacteristicListForCommandOrEvent. I do not assume the one-argument method behaves like the two-argument method with a null flag, since that would rest on service code I have not checked. Terminal events and commands already share findTerminalMessageSpecDtoList, and the body alone selects which messages come back, so one paged endpoint covers both.

The page-number conversion is currently written twice, word for word, in findCategoryList and findProduceTemplatesList. The new endpoints need it too. Copying it a third and fourth time invites drift, so I move it into two private helpers, resolvePageNumber and resolvePageSize. Both take RequestParams<?> so they work for any body type. The existing pagers call them and build their PageInfo from the results. They compute exactly what the inline expressions computed: a null pageNumber gives 0, otherwise pageNumber - 1; a null pageSize gives 10, otherwise the value as sent. The explanatory comment moves onto the helpers. The comment in findProduceTemplatesList, which refers to the same conversion as findCategoryList, is rewritten to point at the helpers.

The slicing itself goes in a third helper, slicePage(list, pageNumber, pageSize), which receives the already 0-based index. The existing pagers never need to worry about bounds, because the service handles them. The new helper indexes a Java list directly, so it must not throw for input a client can plausibly send. A pageNumber of 0 from the client becomes index -1 after conversion, and subList would reject a negative start. I clamp the index at 0, so page 0 means the first page. A pageSize of 0 or less yields an empty page rather than an exception. A start position at or past the end of the list also yields an empty page, so asking for page 50 of a short list gives an empty result with the correct total, not an error. I compute the start as a long, so a huge page number times page size cannot overflow to a negative int and slip past the bounds check. The end is the smaller of start + pageSize and the list size.

I copy the sublist into a new ArrayList instead of returning the subList view. The view stays tied to the service's list, and I do not want the response body to depend on whatever that list allows. A plain list is the ordinary thing to hand to the JSON writer. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is an example. Say the service returns 23 characteristic specs for a spec id. The client posts pageNumber 3 and pageSize 10. Today it could only call findBusinessSpecCharacteristicUseList and get sucess(23, all 23 items). With the new endpoint, the page index is 2, the start is 20, and the end is min(30, 23) = 23. The reply is sucess(23, items 20 through 22), three entries with a total of 23. With no pageNumber and no pageSize, the index is 0 and the size is 10, so the reply is sucess(23, the first ten items).

A second example covers the edges. With pageNumber 0 and pageSize 10, the index is -1, which is clamped to 0, so the reply holds the first ten items and the total 23. With pageNumber 4 and pageSize 10, the start is 30, which is at least 23, so the reply is sucess(23, []). The clamping lives only in slicePage. findCategoryList and findProduceTemplatesList still pass -1 to PageInfo for a pageNumber of 0, exactly as they do now, because they keep the same resolved values.

Missing businessParams are handled the way findProduceTemplatesList handles them: an empty DTO is substituted so the handler never dereferences null. With an empty DTO the specId is null and goes to the service as null. What the service does then is probably what it does today when a client posts a flat body without specId. I am not adding a new rule for that case.

Error handling follows the list endpoints the paged ones mirror. Those catch Exception and return ResponseResult.error with the message, so the paged ones do the same. I take size() and slice inside the try, as findObjectModelList does with its size() call. A null list from the service therefore comes back as an error result instead of escaping the handler. This differs slightly from the unpaged lists, which call size() outside the try, but it only affects a case that is already a failure there.

Nothing else changes. The existing endpoints keep their paths, bodies, results and exception handling. findCategoryList and findProduceTemplatesList produce the same PageInfo and still read getTotalNumber after the query. I only extend the comment in findBusinessSpecCharacteristicUseList, which says the endpoint does no paging, so that it points readers to the paged variant. That statement stays true of the endpoint itself.

A test should pin down the following for both new endpoints. The total always equals the full list size. Page 1 with the default size gives the first ten entries. A last partial page gives the remainder. A page past the end gives an empty list with the full total. pageNumber 0 behaves like page 1. pageSize 0 gives an empty page. For characteristics, the test should check that a null isCustomized calls the one-argument service method and a set value calls the two-argument one. It should also check that an exception from the service comes back as an error result carrying its message. For the refactored pagers, one case with pageNumber 3 and pageSize 20 should show PageInfo built with index 2 and size 20, and another with both values missing should show 0 and 10.

@@ -21,6 +21,7 @@
 import com.ai.bss.resource.spec.service.ResourceSpecTemplateService;
 import com.ai.bss.terminal.message.spec.service.TerminalMessageSpecService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -136,7 +137,7 @@
             return ResponseResult.error(ex.getMessage());
         }
         // The count is the size of the full list, so this endpoint does no paging. size() runs
-        // outside the try.
+        // outside the try. Use findBusinessSpecCharacteristicUsePage for one page of this list.
         return ResponseResult.sucess(characteristicSpecDtos.size(), characteristicSpecDtos);
     }
 
@@ -153,6 +154,30 @@
         return ResponseResult.sucess(characteristicSpecDtos.size(), characteristicSpecDtos);
     }
 
+    /**
+     * Paged variant of findBusinessSpecCharacteristicUseList and
+     * findCharacteristicListForCommandOrEvent. Without isCustomized the list is the one
+     * findBusinessSpecCharacteristicUseList returns; with it, the one
+     * findCharacteristicListForCommandOrEvent returns. Page number and size follow
+     * findCategoryList, and the count is the size of the whole list, not of the page.
+     */
+    @PostMapping(value = "/findBusinessSpecCharacteristicUsePage")
+    public ResponseResult findBusinessSpecCharacteristicUsePage(@RequestBody RequestParams<CharacteristicSpecDto> requestParams) {
+        CharacteristicSpecDto characteristicSpecDto = requestParams.getBusinessParams() == null ? new CharacteristicSpecDto() : requestParams.getBusinessParams();
+        try {
+            List<CharacteristicSpecDto> characteristicSpecDtos;
+            if (characteristicSpecDto.getIsCustomized() == null) {
+                characteristicSpecDtos = resourceSpecModelService.findBusinessSpecCharacteristicUseList(characteristicSpecDto.getSpecId());
+            } else {
+                characteristicSpecDtos = resourceSpecModelService.findBusinessSpecCharacteristicUseList(characteristicSpecDto.getSpecId(), characteristicSpecDto.getIsCustomized());
+            }
+            List<CharacteristicSpecDto> pageList = slicePage(characteristicSpecDtos, resolvePageNumber(requestParams), resolvePageSize(requestParams));
+            return ResponseResult.sucess(characteristicSpecDtos.size(), pageList);
+        } catch (Exception ex) {
+            return ResponseResult.error(ex.getMessage());
+        }
+    }
+
     @PostMapping(value = "/findCharacteristicSpecDto")
     public ResponseResult findCharacteristicSpecDto(@RequestBody CharacteristicSpecDto characteristicSpecDto) {
         try {
@@ -192,6 +217,23 @@
             return ResponseResult.error(ex.getMessage());
         }
         return ResponseResult.sucess(terminalMessageSpecDtos.size(), terminalMessageSpecDtos);
+    }
+
+    /**
+     * Paged variant of findTerminalEventSpecList and findTerminalCommandSpecList. The business
+     * params select the messages exactly as the body does there. Page number and size follow
+     * findCategoryList, and the count is the size of the whole list, not of the page.
+     */
+    @PostMapping(value = "/findTerminalMessageSpecPage")
+    public ResponseResult findTerminalMessageSpecPage(@RequestBody RequestParams<TerminalMessageSpecDto> requestParams) {
+        TerminalMessageSpecDto terminalMessageSpecDto = requestParams.getBusinessParams() == null ? new TerminalMessageSpecDto() : requestParams.getBusinessParams();
+        try {
+            List<TerminalMessageSpecDto> terminalMessageSpecDtos = resourceSpecModelService.findTerminalMessageSpecDtoList(terminalMessageSpecDto);
+            List<TerminalMessageSpecDto> pageList = slicePage(terminalMessageSpecDtos, resolvePageNumber(requestParams), resolvePageSize(requestParams));
+            return ResponseResult.sucess(terminalMessageSpecDtos.size(), pageList);
+        } catch (Exception ex) {
+            return ResponseResult.error(ex.getMessage());
+        }
     }
 
     @PostMapping(value = "/checkCodeAndTopic")
@@ -271,12 +313,8 @@
 
     @PostMapping(value = "/findCategoryList")
     public ResponseResult findCategoryList(@RequestBody RequestParams<ResourceCategoryDto> requestParams) {
-        // Clients send 1-based page numbers and PageInfo takes a 0-based index, so a requested
-        // page 3 becomes index 2. A missing page number means the first page, and a missing page
-        // size means 10.
-        int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber() - 1;
-        int pageSize = requestParams.getPageSize() == null ? 10 : requestParams.getPageSize();
-        PageInfo page = new PageInfo(pageNumber, pageSize);
+        // Page number and size are resolved by resolvePageNumber and resolvePageSize.
+        PageInfo page = new PageInfo(resolvePageNumber(requestParams), resolvePageSize(requestParams));
         List<ResourceCategory> resourceCategoryList;
         try {
             resourceCategoryList = resourceSpecTemplateService.findResourceSpecCategorys(requestParams.getBusinessParams(), page);
@@ -325,11 +363,8 @@
 
     @PostMapping(value = "/findProduceTemplatesList")
     public ResponseResult findProduceTemplatesList(@RequestBody RequestParams<ResourceSpecDto> requestParams) {
-        // Same 1-based to 0-based page conversion as findCategoryList, with the same defaults of
-        // page 1 and size 10.
-        int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber() - 1;
-        int pageSize = requestParams.getPageSize() == null ? 10 : requestParams.getPageSize();
-        PageInfo page = new PageInfo(pageNumber, pageSize);
+        // Same page conversion and defaults as findCategoryList, through the same helpers.
+        PageInfo page = new PageInfo(resolvePageNumber(requestParams), resolvePageSize(requestParams));
         List<ResourceSpec> resourceSpecList = null;
         try {
             // A missing businessParams is replaced by an empty ResourceSpecDto, so the service
@@ -428,4 +463,36 @@
     public void downloadImportObjectModelTemplate(@RequestParam(required=false) Long specId,HttpServletResponse response){
         resourceSpecTemplateService.downloadImportObjectModelTemplate(specId, response);
     }
+
+    /**
+     * Clients send 1-based page numbers and PageInfo takes a 0-based index, so a requested page 3
+     * becomes index 2. A missing page number means the first page.
+     */
+    private int resolvePageNumber(RequestParams<?> requestParams) {
+        return requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber() - 1;
+    }
+
+    /**
+     * A missing page size means 10.
+     */
+    private int resolvePageSize(RequestParams<?> requestParams) {
+        return requestParams.getPageSize() == null ? 10 : requestParams.getPageSize();
+    }
+
+    /**
+     * Returns one page of a list that the service has already loaded in full. pageNumber is the
+     * 0-based index from resolvePageNumber; a negative index is treated as the first page. A
+     * non-positive pageSize or a page past the end gives an empty list.
+     */
+    private <T> List<T> slicePage(List<T> all, int pageNumber, int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        long from = (long) Math.max(pageNumber, 0) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 }
